RiskClassCellNode declares six attributes of its own on top of what it inherits from ValueCellTypeNode, but offers them only as separate constants. Code that wants to work through them, such as a check that the cell still accepts the same attributes as its input counterpart, has to repeat every XML name and constant by hand, and that copy can go stale unnoticed.

Callers should be able to ask the class for exactly its own attributes, looked up by XML name, in declaration order and read-only. The existing constants, attribute names, defaults and required settings must stay as they are.

Each attribute of this cell is a public static XMLAttributeDeclaration constant, built by passing a literal name and a value type to XMLNodeMetadataBuilder.attribute. That is enough for code that already knows which attribute it wants. It gives nothing to code that wants all of them, because no member ties policyLinePattern, coveragePattern, freeInputEnabled, pickLocation, clearEnabled and conversionExpression together as the set this class contributes.

The need comes from the class extending ValueCellTypeNode. Anything that collects attributes for the whole node probably mixes the inherited ones with these six, so a caller interested only in the risk class part has to separate them again. The obvious use is a parity check against RiskClassInputNode, which is meant to accept the same six; I still have to check how that class declares them. Without support here, such a check starts from a handwritten copy of this class's names, and that copy is one more thing that can drift.

I want a static accessor, getRiskClassAttributes, that returns a map from XML name to declaration. A plain list of declarations would be shorter, but the cell and the input presumably build separate declaration objects, so comparing those objects directly is unlikely to say anything useful. The XML name is what two node types can share, and with the name as key the caller does not depend on what XMLAttributeDeclaration reports about itself. A set of names alone would also support a comparison, but it would lose the link back to the constant.

A map keyed by literals would introduce a second spelling of each name inside this very class, which is the weakness I am trying to remove. So each name moves into a private string constant, used both by the builder call and by the map entry. A later rename then happens in one place and reaches both. I keep these strings private because callers already have the declarations and will have the map keys; a second public family of constants would only give them another thing to depend on. The values are compile-time constants, so the declarations can use them safely during class initialisation.

Take coveragePattern. Today the builder receives the literal "coveragePattern", and the only route to the result is to write COVERAGE_PATTERN in source. Afterwards the builder receives COVERAGE_PATTERN_NAME, whose value is the same "coveragePattern", so the declaration is built from identical arguments. In addition, getRiskClassAttributes().get("coveragePattern") returns that very COVERAGE_PATTERN object. Asking for "CoveragePattern" returns null, since the keys are case-sensitive strings, and so does asking for any attribute that belongs only to the parent type.

The map is a LinkedHashMap filled in declaration order, so iteration runs from policyLinePattern to conversionExpression every time, which keeps a failure message or generated listing stable. It is wrapped with Collections.unmodifiableMap, so a caller that tries to put or remove an entry gets an UnsupportedOperationException. I build it inside the method and do not hold it in a static field: six insertions cost next to nothing, and a field would have to sit below all six declarations to avoid capturing nulls during initialisation.

The value type is XMLAttributeDeclaration with a wildcard, because two of the attributes are Boolean and the other four are String. A caller that needs the typed declaration should go on using the constant. I also spell out the type arguments on the LinkedHashMap constructor, which compiles on older language levels as well. The framework probably finds attributes by looking for static members of the declaration type; a new method and some private strings should not disturb that, but it deserves a quick look before this goes in.

One limit remains: the map is filled by hand, so somebody who declares a seventh attribute can forget to register it. Reflection over the class's own fields could find it automatically, but the order of reflected fields is not guaranteed, and that is heavy machinery for six entries. I prefer a sentence in the method comment asking for new attributes to be registered, with a test behind it. The accessor also does not compare anything with RiskClassInputNode itself; it only supplies this side of the comparison.

The test should assert that the key order is exactly the six names, that each value is the same object as the matching constant, and that modifying the returned map fails. A second test can use reflection to count the static XMLAttributeDeclaration fields declared directly on RiskClassCellNode and require that count to equal the map's size, which catches the forgotten registration. Writing the expected names out literally in the first test also pins the XML spelling that page definitions rely on.

@@ -13,16 +13,30 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RiskClassCellNode
     extends ValueCellTypeNode
     implements AbstractCellNode
 {
 
+  /*
+   * XML names of the attributes, shared by the declarations below and getRiskClassAttributes().
+   */
+  private static final String POLICY_LINE_PATTERN_NAME = "policyLinePattern";
+  private static final String COVERAGE_PATTERN_NAME = "coveragePattern";
+  private static final String FREE_INPUT_ENABLED_NAME = "freeInputEnabled";
+  private static final String PICK_LOCATION_NAME = "pickLocation";
+  private static final String CLEAR_ENABLED_NAME = "clearEnabled";
+  private static final String CONVERSION_EXPRESSION_NAME = "conversionExpression";
+
   /**
    * Required and tagged expression, but given no Gosu expression type, unlike pickLocation.
    */
   public static final XMLAttributeDeclaration<String> POLICY_LINE_PATTERN =
-      XMLNodeMetadataBuilder.attribute("policyLinePattern", String.class)
+      XMLNodeMetadataBuilder.attribute(POLICY_LINE_PATTERN_NAME, String.class)
           .asSubType("expression")
           .required().build();
 
@@ -30,7 +44,7 @@
    * Declared like policyLinePattern except that it is optional.
    */
   public static final XMLAttributeDeclaration<String> COVERAGE_PATTERN =
-      XMLNodeMetadataBuilder.attribute("coveragePattern", String.class)
+      XMLNodeMetadataBuilder.attribute(COVERAGE_PATTERN_NAME, String.class)
           .asSubType("expression")
           .build();
 
@@ -38,7 +52,7 @@
    * A literal Boolean flag defaulting to true, like clearEnabled, rather than a Gosu expression.
    */
   public static final XMLAttributeDeclaration<Boolean> FREE_INPUT_ENABLED =
-      XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class)
+      XMLNodeMetadataBuilder.attribute(FREE_INPUT_ENABLED_NAME, Boolean.class)
           .withDefault("true")
           .withDescription("If true, the user may enter a free-text value.")
           .build();
@@ -48,7 +62,7 @@
    * class name. This is the only attribute here given a Gosu expression type.
    */
   public static final XMLAttributeDeclaration<String> PICK_LOCATION =
-      XMLNodeMetadataBuilder.attribute("pickLocation", String.class)
+      XMLNodeMetadataBuilder.attribute(PICK_LOCATION_NAME, String.class)
           .asSubType("expression")
           .withGosuExpressionType(new GosuClassReturnTypeProvider("pcf.api.Location"))
           .required()
@@ -57,7 +71,7 @@
           .build();
 
   public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED =
-      XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class)
+      XMLNodeMetadataBuilder.attribute(CLEAR_ENABLED_NAME, Boolean.class)
           .withDefault("true")
           .withDescription("Whether the user should be allowed to clear the selected value. " +
               "If \"true\", an icon will be available which, when clicked, will clear the widget.")
@@ -67,11 +81,31 @@
    * Optional, and it declares no expression type for what the conversion returns.
    */
   public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION =
-      XMLNodeMetadataBuilder.attribute("conversionExpression", String.class)
+      XMLNodeMetadataBuilder.attribute(CONVERSION_EXPRESSION_NAME, String.class)
           .asSubType("expression")
           .withDescription("A Gosu expression used to convert the custom picker search results object into the value " +
               "type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.")
           .build();
+
+  /**
+   * The attributes this cell adds to those of ValueCellTypeNode, keyed by XML name and in
+   * declaration order. Inherited attributes are left out, so the result can be compared with the
+   * attributes of RiskClassInputNode. An attribute newly declared here must be registered too.
+   *
+   * @return an unmodifiable map from XML name to declaration
+   */
+  public static Map<String, XMLAttributeDeclaration<?>> getRiskClassAttributes()
+  {
+    Map<String, XMLAttributeDeclaration<?>> attributes =
+        new LinkedHashMap<String, XMLAttributeDeclaration<?>>();
+    attributes.put(POLICY_LINE_PATTERN_NAME, POLICY_LINE_PATTERN);
+    attributes.put(COVERAGE_PATTERN_NAME, COVERAGE_PATTERN);
+    attributes.put(FREE_INPUT_ENABLED_NAME, FREE_INPUT_ENABLED);
+    attributes.put(PICK_LOCATION_NAME, PICK_LOCATION);
+    attributes.put(CLEAR_ENABLED_NAME, CLEAR_ENABLED);
+    attributes.put(CONVERSION_EXPRESSION_NAME, CONVERSION_EXPRESSION);
+    return Collections.unmodifiableMap(attributes);
+  }
 
   public static String getClassDescription()
   {
